Starting the audio collection feedback flow leaves the loading indicator on after the feedback arrives, because only a failure turns it off. If the flow is started again while an earlier start is still waiting for playback to stop or for the response, both proceed: feedback is requested twice, the learning-time result can be announced twice, and one failure hides the indicator while the other request is still running.

Loading should end on success as well as on failure, after the result is announced. A start made while one is pending should be ignored. Failure handling, retry and later starts should keep working as they do now.

`startFeedbackFlow` builds a chain that waits on `isPlayingSubject` for the first false, then calls `feedbackAudioCollectionUseCase(sessionId)`, and raises `loading` as soon as the chain is subscribed. The outcome is handled in `subscribeBy`. The error branch posts false to `loading` and then posts a snackbar state. The success branch builds a `NormeMexResultLearningTimeViewModel` and posts it on `learningTimeResultEvent`, but it never touches `loading`.

That asymmetry is the first fault. A successful run posts true and nothing in this function ever posts false to match it. Whoever observes `loading` therefore still sees true after the result is out, unless some other code lowers it. The result screen may cover the indicator or close the playback screen, and I still have to check that, but the view model should not rely on it. The function raises the flag, so it should lower it on both outcomes.

The second fault concerns overlapping calls. Every call adds an independent subscription to `compositeDisposable`, and nothing asks whether an earlier one is still alive. `take(1)` limits one subscription to one request, but it says nothing about two subscriptions. The wait for playback to stop can last a long time, so the window in which a second call can overlap the first is not just the length of a network request.

Take a concrete case. The subject's stored value is true, and the flow is started twice. Under the present lines both chains wait, and the next false passes both filters, so the use case is invoked twice for the same `sessionId`. If both succeed, `learningTimeResultEvent.postValue` is called twice. An observer can then receive the same result two times, unless the second post overwrites the first before the main thread delivers it.

The mixed outcome is worse. Suppose the first of those two requests fails while the second is still running. The error branch posts false to `loading` and offers a retry, although a request is still in progress. If the user accepts the retry, a further chain starts beside the surviving one. The flag then describes whichever run posted last rather than whether any work remains. This is why I treat the two faults as one problem: `loading` can only be trusted if it has exactly one owner at a time.

The fix is to keep the `Disposable` of the latest run in a private property, `feedbackDisposable`, and to return early while it is not disposed. With the same input, the second call now returns before it subscribes. The next false triggers one request, success posts one result, and `loading` goes from true to false once. A failed request also leaves no hidden sibling, so false then really means that nothing is pending.

I prefer ignoring the second call to cancelling the first. A `SerialDisposable` would also guarantee one live run, but it would throw away a request already in flight and send an identical one, since `sessionId` is fixed for the life of the view model. The caller gains nothing from that, because the pending run will announce the very result it is asking for. Ignoring the call also leaves no moment when an outgoing run and its replacement could both post to `loading`.

Two existing values look as if they could serve as the guard, but neither is reliable. `loading.value` lags behind, because the flag is set with `postValue`, so two calls in the same main-thread turn could both read the old value. The contents of `compositeDisposable` do not help either: finished subscriptions are never removed from it, so its size does not tell whether a run is pending. The run's own `Disposable` answers exactly that question.

The guard must not block the retry. The observer that RxJava creates for a success and error callback pair marks itself disposed before it invokes either callback. By the time the snackbar state is posted, `feedbackDisposable` therefore already reports disposed, and the retry's call to `startFeedbackFlow` passes the check and subscribes afresh. The same holds after a success, so a later start still requests feedback again, as it does today. I do not need to reset the property by hand in the callbacks.

A run that finishes synchronously is also safe. If the stored value is false and the use case answers at once, `subscribeBy` returns a `Disposable` that is already disposed. Storing it afterwards does not lock out the next call, whereas a boolean set after the subscription would have done so. The check and the assignment are not atomic, so the function is meant to be called from the main thread. A screen's calls and a snackbar's button probably both run there, and I state the expectation in a comment.

For lowering the flag on success, an operator such as `doFinally` is tempting because it would cover both outcomes in one place. It also runs on disposal, though, so clearing the view model during a pending run would post to `loading`, when disposal is supposed to end the run silently. I keep explicit posts in the two outcome handlers instead. I move those handlers into `onFeedbackFailed` and `onFeedbackLoaded`, so that the treatment of `loading` is easy to compare and the start function is left with the guard, the chain and the bookkeeping.

The order on success is deliberate. The result is posted first and false second, so in the usual case the main thread delivers the learning time before the indicator goes away, and the playback controls are not briefly exposed in between. If the run finishes before the initial true has been delivered, `postValue` replaces that pending value and observers only see false, which is harmless. The failure order, loading first and snackbar second, stays as it is.

The result itself does not change. A feedback whose `weeklyStudyTargetTime` is 3600 seconds and whose `thisTrainingLearningTime` is 600 seconds still produces durations of one hour and ten minutes, paired with the same `sessionId`. What callers can notice is limited to two things: `loading` turns false after a success, and an overlapping start has no effect. The function keeps its name and signature, and `compositeDisposable` still receives every run, so disposing it cancels a pending one as before.

Tests should drive `isPlayingSubject` with a fake use case that counts its invocations and lets the test decide when to answer. They should pin that two starts while the value is true lead to one request and one result after false, and that `loading` ends false after a success. They should also pin that a failure followed by the snackbar's retry makes a second request, that a start after a completed run is not ignored, and that disposing `compositeDisposable` during the wait posts neither a result nor an error.

@@ -2,9 +2,11 @@
  * Holds the playback screen's state as LiveData and one-shot events, and derives view visibilities
  * from it. isPlayingSubject replays the latest playing state. startFeedbackFlow uses it to wait
  * until playback stops, then requests feedback for sessionId and turns the result into a
- * learning-time view model posted on learningTimeResultEvent. On failure it posts an error
- * snackbar whose retry runs the whole flow again. The subscriptions are collected in
- * compositeDisposable, which onCleared disposes.
+ * learning-time view model posted on learningTimeResultEvent. Only one such run is pending at a
+ * time: a call made while feedbackDisposable is still active is ignored. loading is raised when a
+ * run starts and lowered when it succeeds or fails. On failure it posts an error snackbar whose
+ * retry starts a new run. The subscriptions are collected in compositeDisposable, which onCleared
+ * disposes.
  */
 package jp.prideno.ecp.android.trainingautolistening.ui.audioCollection.play
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.ReplaySubject
@@ -51,6 +54,13 @@
 
     val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The latest feedback run, or null before the first one. It is not disposed while the run waits
+     * for playback to stop or for the feedback, and it is disposed once the run has succeeded,
+     * failed or been cancelled through [compositeDisposable].
+     */
+    private var feedbackDisposable: Disposable? = null
+
     var isFirstPlay: Boolean = false
 
     var isFinished: Boolean = false
@@ -165,6 +175,8 @@
 
     /**
      * 学習時間結果の表示イベント
+     *
+     * Posted once by each feedback run that succeeds, before that run lowers loading.
      */
     val learningTimeResultEvent =
         SingleLiveEvent<Pair<AudioCollectionSessionId, NormeMexResultLearningTimeViewModel>>()
@@ -200,41 +212,66 @@
      * 再生が停止してからフィードバックを取得する
      *
      * [learningTimeResultEvent] を emit する
+     *
+     * A call made while an earlier run is still pending is ignored, because that run will deliver
+     * the result for the same session. Once a run has succeeded or failed, the next call starts a
+     * new one. Call this from the main thread; the check below is not atomic.
      */
     fun startFeedbackFlow() {
+        // A finished run is already disposed when its callback is invoked, so the snackbar's retry
+        // passes this check.
+        if (feedbackDisposable?.isDisposed == false) return
+
         // Because the subject replays one value, a stored false completes the wait at once and the
         // request fires immediately. A stored true, or no value yet, defers the request until the
-        // next false. take(1) makes the request happen once per call. andThen subscribes the use
+        // next false. take(1) makes the request happen once per run. andThen subscribes the use
         // case only after that completion. doOnSubscribe sets loading at subscription time, so the
-        // indicator also covers the wait for playback to stop.
+        // indicator also covers the wait for playback to stop, and an ignored call leaves it alone.
         val feedback = isPlayingSubject.filter { isPlaying -> !isPlaying }.take(1).ignoreElements() // 再生が停止するまで待つ
             .andThen { next: SingleObserver<in AudioCollectionFeedback> ->
                 feedbackAudioCollectionUseCase(sessionId).subscribe(next)
             }
             .doOnSubscribe { loading.postValue(true) }
 
-        // postValue is used because the feedback result may arrive off the main thread. On error,
-        // loading is cleared and the snackbar's retry calls startFeedbackFlow again, which adds a
-        // new subscription. On success, each of the four durations is rebuilt from its seconds
-        // value. The event's (session id, view model) pair matches the parameters of the
-        // activity's showLearningTimeResult.
-        compositeDisposable += feedback.subscribeBy(
-            onError = {
-                loading.postValue(false)
-                events.postValue(
-                    ScreenState.ErrorSnackbarState(ScreenState.ErrorMessage.ThrowableMessage(it), { startFeedbackFlow() }, null)
-                )
-            },
-            onSuccess = { feedback ->
-                val learningTimeViewModel = NormeMexResultLearningTimeViewModel(
-                    weeklyStudyTargetTime = Duration.ofSeconds(feedback.weeklyStudyTargetTime.seconds),
-                    weeklyStudyElapsedTime = Duration.ofSeconds(feedback.weeklyStudyElapsedTime.seconds),
-                    thisTrainingLearningTime = Duration.ofSeconds(feedback.thisTrainingLearningTime.seconds),
-                    totalStudyElapsedTime = Duration.ofSeconds(feedback.totalStudyElapsedTime.seconds)
-                )
-
-                learningTimeResultEvent.postValue(sessionId to learningTimeViewModel)
-            }
+        // loading is lowered in the two handlers and not in doFinally, which would also run on
+        // disposal and post after the view model is cleared.
+        val subscription = feedback.subscribeBy(
+            onError = { onFeedbackFailed(it) },
+            onSuccess = { onFeedbackLoaded(it) }
         )
+        feedbackDisposable = subscription
+        compositeDisposable += subscription
+    }
+
+    /**
+     * Ends a failed run: lowers loading and offers a retry, which starts a new run.
+     *
+     * postValue is used because the error may arrive off the main thread.
+     */
+    private fun onFeedbackFailed(error: Throwable) {
+        loading.postValue(false)
+        events.postValue(
+            ScreenState.ErrorSnackbarState(ScreenState.ErrorMessage.ThrowableMessage(error), { startFeedbackFlow() }, null)
+        )
+    }
+
+    /**
+     * Ends a successful run: announces the learning time, then lowers loading.
+     *
+     * postValue is used because the feedback may arrive off the main thread. Each of the four
+     * durations is rebuilt from its seconds value. The event's (session id, view model) pair
+     * matches the parameters of the activity's showLearningTimeResult.
+     */
+    private fun onFeedbackLoaded(feedback: AudioCollectionFeedback) {
+        val learningTimeViewModel = NormeMexResultLearningTimeViewModel(
+            weeklyStudyTargetTime = Duration.ofSeconds(feedback.weeklyStudyTargetTime.seconds),
+            weeklyStudyElapsedTime = Duration.ofSeconds(feedback.weeklyStudyElapsedTime.seconds),
+            thisTrainingLearningTime = Duration.ofSeconds(feedback.thisTrainingLearningTime.seconds),
+            totalStudyElapsedTime = Duration.ofSeconds(feedback.totalStudyElapsedTime.seconds)
+        )
+
+        // The result goes first, so that the indicator does not disappear ahead of it.
+        learningTimeResultEvent.postValue(sessionId to learningTimeViewModel)
+        loading.postValue(false)
     }
 }
